The background work in the document save task is one long method that mixes several jobs: building the multipart request, deciding whether the pending ops hold a real revision, writing the local "already up to date" reply, and reading the server response. Its skip test checks empty ops twice. The stored sync numbers are read from the JSON a second time, and the image path is fetched twice per image. Please split this into focused pieces so the save decision is easy to read and test. Every result, including the null on failure, must stay exactly the same.

Today doInBackground does everything inline. It reads the document JSON, collects image paths, and records ver, rev, sync_version and sync_revision. It strips four sections, creates the client, the MultipartEntity and the HttpPost, and adds the rid, content and image parts. Then it parses the ops, decides whether to skip, and either builds a SUCCESS reply by hand or executes the post and reads the body line by line into a StringBuffer. A reader and that buffer are declared at the top of the method only for the last of these steps. The finally block closes the reader as well as shutting down the client. To follow the save decision you have to read past the request construction and past the response-reading plumbing.

Several small duplications come out of this. The document file is fetched and cast from documentDetails twice, once to read it and once for getDocumentimages. Inside the image loop, imageArray.getString(i) is called once for the log line and again for the File. The reply block re-reads fileJson.optInt("sync_version") and optInt("sync_revision"), although serverDocVersion and serverDocRevision already hold those values. Nothing between the two reads changes those keys, since only content, defaults, styles and comments are removed.

The skip condition is also heavier than it looks. It is versions-match, or opsString.equals("{}"), or !hasAtleaseOneRevision. The flag only becomes true inside a branch guarded by !opsString.equals("{}"). So whenever ops is "{}" the flag is already false, and the middle clause adds nothing. The condition reduces to versions-match or no pending revision. That fits the comment above it, which says only that any one condition skips the upload.

I want the method body to read as a short sequence. Load the JSON and gather images, record the four numbers, strip the bulky sections, prepare the request, ask whether there is a pending revision, and then either answer locally or upload. For that I pull out four private static helpers. addRequestParts adds rid, content and the image file parts to a given entity. hasPendingRevision takes the ops string and returns whether its first entry is non-empty. buildUpToDateResponse takes the two sync numbers and returns the SUCCESS JSON string. readResponse drains an HttpResponse into a string and closes its own reader. They are static because none of them needs instance state. That also makes hasPendingRevision and buildUpToDateResponse trivial to call from a test without an Android context.

The code itself suggests a more ambitious option: decide first and create the client and post only when an upload actually happens. I am deliberately not doing that, because it would change results. Today new HttpPost(url) runs before the decision, and so do the StringBody for rid and the FileBody for each image. Take an up-to-date document whose url is malformed, or whose resId is missing. HttpPost rejects the bad url with an IllegalArgumentException, and StringBody fails on a null string. Either way the catch swallows the exception and the task returns null, even though the local answer would have been SUCCESS. Moving construction after the decision would turn those nulls into SUCCESS replies, and SaveCallback would see a different outcome. So client creation, the entity, the HttpPost and the call to addRequestParts keep their place before the ops check. That preserves which inputs fail and which succeed. The comment on the upload branch, saying the client was created above and shut down in finally on both paths, stays true.

For the same reason, hasPendingRevision is called unconditionally before the if. The present code parses the ops even when the versions already match. A malformed ops value therefore aborts with null regardless of versions, for example an array, whose optString is "[]" and which the JSONObject constructor rejects. Keeping the call ahead of the condition keeps that. The helper keeps the exact checks: "{}" or "" returns false without parsing, otherwise it builds a JSONObject, takes keys().next(), and compares that entry's optString against "{}". An empty object cannot reach keys().next(), because "{}" is filtered first, so there is no new NoSuchElementException path. I keep the variable name hasAtleaseOneRevision at the call site so the condition line still reads as before. The example comment about {"3":{}} and {"3":{"x":1}} moves onto the helper, where it now sits next to the logic it explains.

buildUpToDateResponse puts RESPONSE, UPDATE, ACTION, sync_version, sync_revision and EXTRAINFO in the same order as before. The platform JSONObject keeps insertion order, so the string handed to SaveCallback is byte for byte the same. It receives serverDocVersion and serverDocRevision, which equal the optInt values the old block re-read. The comment about echoing the stored sync numbers goes with it.

readResponse keeps the existing loop: the platform line separator is appended after every line, including the last, so a two-line body "a" then "b" still comes back as a, NL, b, NL. Because the reader now lives inside the helper, its close moves into the helper's own finally. It swallows and prints an IOException on close just as the outer finally did. The outer finally is left with only the client shutdown. The order of teardown is unchanged: the reader is closed before the connection manager is shut down, as today. An exception while reading still reaches the outer catch and produces null. With the reader and the StringBuffer gone from doInBackground, the method no longer declares either.

addRequestParts receives the resId already cast by the caller. A non-String resId therefore still fails with a ClassCastException inside the try and yields null. The image loop fetches each path once, logs it with the same "Image path = " tag, and adds a FileBody for it under multipartcontent. The order of parts is unchanged: rid, then content, then images in array order. The server sees the same request, so no protocol changes.

Two concrete cases show the behaviour holds. First, a document with ver 5, rev 3, sync_version 5, sync_revision 2 and ops {"3":{}}. The versions differ, but the first entry is "{}", so today the flag stays false and the skip branch returns {"RESPONSE":"SUCCESS","UPDATE":"SUCCESS","ACTION":"SAVED","sync_version":5,"sync_revision":2,"EXTRAINFO":"DOCUMENTUPTODATE"}. Under the new lines hasPendingRevision returns false, the reduced condition is true, and buildUpToDateResponse(5, 2) returns that same string. Second, the same document with ops {"3":{"x":1}}. Today the flag becomes true, no clause of the condition holds, and the post is executed. Under the new lines hasPendingRevision returns true, neither remaining clause holds, and the post is executed through readResponse.

The case where ops is exactly "{}" deserves a check of its own, since that is where I drop a clause. Today the middle clause makes the condition true directly. Under the new lines hasPendingRevision returns false immediately, and the negation makes the condition true. A missing ops key gives "" in both versions and also skips.

Callers are unaffected. CloudSyncManager constructs the task with the same five arguments and calls execute. DocumentPush calls the public static getDocumentimages with a File and a JSONObject, and that method and its helper isInsideFolder are untouched. No imports change: StringBody, FileBody, Charset, BufferedReader, InputStreamReader and HttpResponse are all still used, just from the helpers.

A test should pin hasPendingRevision on "", "{}", {"3":{}}, {"3":{"x":1}}, and on "[]", which must throw. It should assert the exact string from buildUpToDateResponse for a pair such as 5 and 2. It should feed readResponse a stubbed entity with two lines and check the trailing separators. At the task level, it should confirm that a malformed ops value returns null even when the versions match, and that an up-to-date document returns the echoed sync numbers.

@@ -63,14 +63,13 @@
 	@Override
 	protected String doInBackground(String... unused) {
 		Logger.d(TAG, "doInBackground called");
-		BufferedReader reader = null;
 		HttpClient client = null;
-		StringBuffer sb = new StringBuffer("");
 		try {
-			JSONObject fileJson = new JSONObject(FileUtils.readFileToString((File) documentDetails.get("file")));
+			File docFile = (File) documentDetails.get("file");
+			JSONObject fileJson = new JSONObject(FileUtils.readFileToString(docFile));
 			// Must run before "styles" is removed below, because image paths are found only in the
 			// styles array.
-			JSONArray imageArray = getDocumentimages((File) documentDetails.get("file"), fileJson);
+			JSONArray imageArray = getDocumentimages(docFile, fileJson);
 			// Local version and revision against the last synced ones, read before any keys are
 			// removed.
 			int docVersion = fileJson.optInt("ver");
@@ -82,65 +81,103 @@
 			fileJson.remove("defaults");
 			fileJson.remove("styles");
 			fileJson.remove("comments");
-			boolean hasAtleaseOneRevision = false;
 			client = new DefaultHttpClient();
 			MultipartEntity reqEntity = new MultipartEntity();
 			HttpPost post = new HttpPost(url);
-			reqEntity.addPart("rid", new StringBody((String) documentDetails.get("resId")));
-			reqEntity.addPart("content", new StringBody(fileJson.toString(), Charset.forName("UTF-8")));
-
-			int imageLength = imageArray.length();
-			for (int i = 0; i < imageLength; i++) {
-				String filePath = imageArray.getString(i);
-				Logger.d("Image path = ", filePath);
-				File imageFile = new File(imageArray.getString(i));
-				FileBody fileBody = new FileBody(imageFile);
-				reqEntity.addPart("multipartcontent", fileBody);
-			}
-			// Only the first key of the ops object is inspected. Example: {"3":{}} leaves
-			// hasAtleaseOneRevision false; {"3":{"x":1}} sets it true. A missing "ops" gives ""
-			// and also leaves it false.
-			String opsString = fileJson.optString("ops");
-			if (!opsString.equals("{}") && !opsString.equals("")) {
-				JSONObject opsObject = new JSONObject(opsString);
-				String keyName = opsObject.keys().next();
-				if (!opsObject.optString(keyName).equals("{}")) {
-					hasAtleaseOneRevision = true;
-
-				}
-			}
-			// Any one condition skips the upload. Example: ver 5 rev 2 with sync_version 5 and
-			// sync_revision 2 answers locally even if ops are present.
-			if (((docVersion == serverDocVersion) && (docRevision == serverDocRevision)) || opsString.equals("{}") || !hasAtleaseOneRevision) {
+			addRequestParts(reqEntity, (String) documentDetails.get("resId"), fileJson, imageArray);
+
+			// Parsed even when versions match, so malformed ops still end the task with null.
+			boolean hasAtleaseOneRevision = hasPendingRevision(fileJson.optString("ops"));
+			// Either condition skips the upload; empty ops ("{}" or missing) never count as a
+			// revision. Example: ver 5 rev 2 with sync_version 5 and sync_revision 2 answers
+			// locally even if ops are present.
+			if (((docVersion == serverDocVersion) && (docRevision == serverDocRevision)) || !hasAtleaseOneRevision) {
 
 				// Nothing to send; report the document as already up to date
-				JSONObject response = new JSONObject();
-				response.put("RESPONSE", "SUCCESS");
-				response.put("UPDATE", "SUCCESS");
-				response.put("ACTION", "SAVED");
-				// The stored sync numbers are echoed back, so a listener that copies them into the
-				// document leaves its version unchanged.
-				response.put("sync_version", fileJson.optInt("sync_version"));
-				response.put("sync_revision", fileJson.optInt("sync_revision"));
-				response.put("EXTRAINFO", "DOCUMENTUPTODATE");
-				return response.toString();
+				return buildUpToDateResponse(serverDocVersion, serverDocRevision);
 			} else {
 
-					// The only network call. The client was already created above and is shut down
-					// in finally on both paths.
-					post.setEntity(reqEntity);
-					HttpResponse getResponse = client.execute(post);
-					reader = new BufferedReader(new InputStreamReader(getResponse.getEntity().getContent()));
-					String line = null;
-					// Read Server Response
-					String NL = System.getProperty("line.separator");
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append(NL);
-					}
-					return sb.toString();
+				// The only network call. The client was already created above and is shut down
+				// in finally on both paths; readResponse closes its own reader.
+				post.setEntity(reqEntity);
+				return readResponse(client.execute(post));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		Logger.d(TAG, "onPostExecute called  ");
+		if (showProgressDialog) {
+			EditorProgressDialogSingleton.getInstance().hide();
+		}
+		Logger.d(TAG, "Save response " + result);
+		SaveCallback zohoCallback = new SaveCallback();
+		zohoCallback.syncTaskCompleted(result, documentDetails, mSaveStatusListener);
+	}
+
+	/**
+	 * Adds rid, content and one "multipartcontent" file part per image path, in that order.
+	 */
+	private static void addRequestParts(MultipartEntity reqEntity, String resId, JSONObject fileJson, JSONArray imageArray)
+			throws Exception {
+		reqEntity.addPart("rid", new StringBody(resId));
+		reqEntity.addPart("content", new StringBody(fileJson.toString(), Charset.forName("UTF-8")));
+		for (int i = 0, s = imageArray.length(); i < s; i++) {
+			String filePath = imageArray.getString(i);
+			Logger.d("Image path = ", filePath);
+			reqEntity.addPart("multipartcontent", new FileBody(new File(filePath)));
+		}
+	}
+
+	/**
+	 * Only the first key of the ops object is inspected. Example: {"3":{}} gives false;
+	 * {"3":{"x":1}} gives true. A missing "ops" gives "" and also returns false.
+	 */
+	private static boolean hasPendingRevision(String opsString) throws Exception {
+		if (opsString.equals("{}") || opsString.equals("")) {
+			return false;
+		}
+		JSONObject opsObject = new JSONObject(opsString);
+		String keyName = opsObject.keys().next();
+		return !opsObject.optString(keyName).equals("{}");
+	}
+
+	/**
+	 * The stored sync numbers are echoed back, so a listener that copies them into the document
+	 * leaves its version unchanged.
+	 */
+	private static String buildUpToDateResponse(int serverDocVersion, int serverDocRevision) throws Exception {
+		JSONObject response = new JSONObject();
+		response.put("RESPONSE", "SUCCESS");
+		response.put("UPDATE", "SUCCESS");
+		response.put("ACTION", "SAVED");
+		response.put("sync_version", serverDocVersion);
+		response.put("sync_revision", serverDocRevision);
+		response.put("EXTRAINFO", "DOCUMENTUPTODATE");
+		return response.toString();
+	}
+
+	private static String readResponse(HttpResponse response) throws IOException {
+		BufferedReader reader = null;
+		StringBuffer sb = new StringBuffer("");
+		try {
+			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String line = null;
+			// Read Server Response
+			String NL = System.getProperty("line.separator");
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append(NL);
+			}
+			return sb.toString();
 		} finally {
 			if (reader != null) {
 				try {
@@ -149,23 +186,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		Logger.d(TAG, "onPostExecute called  ");
-		if (showProgressDialog) {
-			EditorProgressDialogSingleton.getInstance().hide();
-		}
-		Logger.d(TAG, "Save response " + result);
-		SaveCallback zohoCallback = new SaveCallback();
-		zohoCallback.syncTaskCompleted(result, documentDetails, mSaveStatusListener);
+		}
 	}
 
 	/**
